The read path of the Post adapter does everything in one block: it asks the delegate for the post, pulls the raw content out, runs the element parser, builds a reactions list type from scratch on every read, parses the reactions, and stores both results back. The steps are mixed together, so it is hard to see which rule decides what, such as reactions being skipped when there is no content. Please restructure the read so each step stands on its own and the fixed reaction list type is built only once. Behaviour must stay exactly the same.

Today `read` in `PostTypeAdapter` lets the delegate build the post, casts it to `Post`, and then does all of the post-processing inline. It fetches `getContent()` and returns early when that is null. Otherwise it creates an `ElementsFactory`, parses the content into a list of `AbstractElement`, and stores it with `setContentElements`. It then builds a `Type` for `ArrayList<ReactionModel>` from an anonymous `TypeToken` subclass, feeds `getReactionsJsonArray()` through `gson.fromJson` with that type, and stores the result with `setReactionList`. There are two exits, each with its own `return data`.

This is awkward in two ways. First, the method mixes talking to Gson's reader with shaping the domain object. The rule that matters most, that reactions are only parsed when a content array exists, is only visible through an early return placed in the middle of the method. Second, the reaction list type is rebuilt on every call. It is the same constant type each time, yet the code creates a new anonymous subclass instance and walks its generic signature for every post read. In a feed response with many posts that work is repeated for nothing, and it also makes the method longer than it needs to be.

I want `read` to have one job: delegate, hand the post to a step that fills the derived fields, and return. That step, `fillDerivedFields`, holds the null check on the content and then calls two small helpers. `parseElements` wraps the `ElementsFactory` call, and `parseReactions` wraps the Gson call. The type moves to a `private static final Type REACTION_LIST_TYPE` on `PostTypeAdapter`, built once with the same anonymous `TypeToken<ArrayList<ReactionModel>>` idiom. Its explanatory comment moves with it, and I extend that comment to say why the type is kept in a field. A static field inside the generic `PostTypeAdapter<T>` is fine because it does not mention `T`.

I considered making `ElementsFactory` a field as well, but I do not know whether it keeps state between `parse` calls. Keeping a fresh instance per read is the safe choice and matches today. I also thought about giving `parseReactions` a `JsonElement` parameter. I am not certain what `getReactionsJsonArray()` returns; probably a `JsonArray`, but `fromJson` has overloads for several input kinds. So the helper takes the `Post` and makes the same `gson.fromJson(post.getReactionsJsonArray(), ...)` call that exists today. That way whichever overload is picked now is still picked.

Another option would be to drop the unused `elementAdapter` field and constructor argument. `PostTypeAdapter` is a public static class with a public constructor, though, and other code may build it directly, so I leave its shape alone. The factory's `create` method stays as it is too. `NetworkModule` only registers `new PostAdapterFactory()` on a `GsonBuilder`, and that continues to compile and behave the same.

On edge cases, the ordering matters most. Content elements are set before reactions are parsed, as they are now. If `fromJson` throws on malformed reactions, the post has already had its elements set, but the exception still leaves `read` unchanged, so callers observe the same failure. The null-content case still returns the post untouched, with neither `setContentElements` nor `setReactionList` called. That keeps the rule the old inline comment described, which I restate on `fillDerivedFields`. Null JSON input is still handled by `nullSafe()` before `read` runs, so the cast to `Post` sees the same values it sees today.

Take a post whose JSON carries a content array with two items and a reactions array with one entry. Under the present lines, `getContent()` is non-null, so the elements list is parsed and set, a fresh type is built, one `ReactionModel` is produced, and a one-item `ArrayList` is set on the post. Under the new lines, `fillDerivedFields` sees the same non-null content, `parseElements` gives the same two-element result, and `parseReactions` uses the stored type to produce the same one-item list. The post returned from `read` has identical fields.

Now take a post whose JSON has no content array at all. Today `getContent()` returns null and `read` returns the delegate's post, leaving the elements and the reaction list unset even if reactions were present in the JSON. With the new lines, `fillDerivedFields` returns on the same null check before either setter runs, and `read` returns the same object. The outcome is the same, including the slightly surprising skip of reactions, which this refactor deliberately keeps.

A test should deserialize a post with content and reactions and check that both derived lists are filled with the expected sizes and types, with reaction items being `ReactionModel` rather than maps. It should also deserialize a post without content and check that both derived fields stay unset. Reading two posts in a row through the same `Gson` instance would show that the shared reaction type gives correct results across calls.

@@ -44,6 +44,11 @@
 
     public static class PostTypeAdapter<T> extends TypeAdapter<T> {
 
+        // The anonymous subclass keeps the generic argument, so Gson builds ReactionModel
+        // items rather than maps. The type never changes, so it is built once for all reads.
+        private static final Type REACTION_LIST_TYPE = new TypeToken<ArrayList<ReactionModel>>() {
+        }.getType();
+
         private final TypeAdapter<T> delegate;
         private final TypeAdapter<JsonElement> elementAdapter;
         private final Gson gson;
@@ -57,23 +62,28 @@
         @Override
         public T read(JsonReader reader) throws IOException {
             T data = delegate.read(reader);
-            Post post = (Post) data;
+            fillDerivedFields((Post) data);
+            return data;
+        }
+
+        // With no content array the post stays as the delegate built it, and reactions are not
+        // parsed either.
+        private void fillDerivedFields(Post post) {
             JsonArray contentJson = post.getContent();
-            // With no content array the post is returned as the delegate built it, and reactions
-            // are not parsed either.
             if (contentJson == null) {
-                return data;
+                return;
             }
+            post.setContentElements(parseElements(contentJson));
+            post.setReactionList(parseReactions(post));
+        }
+
+        private List<AbstractElement> parseElements(JsonArray contentJson) {
             ElementsFactory elementsFactory = new ElementsFactory();
-            List<AbstractElement> elements = elementsFactory.parse(contentJson);
-            post.setContentElements(elements);
-            // The anonymous subclass keeps the generic argument, so Gson builds ReactionModel
-            // items rather than maps.
-            Type listType = new TypeToken<ArrayList<ReactionModel>>() {
-            }.getType();
-            List<ReactionModel> reactions = gson.fromJson(post.getReactionsJsonArray(), listType);
-            post.setReactionList(reactions);
-            return data;
+            return elementsFactory.parse(contentJson);
+        }
+
+        private List<ReactionModel> parseReactions(Post post) {
+            return gson.fromJson(post.getReactionsJsonArray(), REACTION_LIST_TYPE);
         }
 
         @Override
